The availability step can write its draft onto the advert, but nothing tells a caller whether doing so would change anything. A screen being left therefore cannot decide whether to warn about unsaved choices. Let callers ask whether the step holds changes the advert does not have yet. Asking must alter neither draft nor advert, and must be safe before the draft is restored.

applyDraft writes the availability draft onto the advert record and gives no sign of whether the record ends up different. A caller who wants to know must compare the two by hand, and a plain comparison goes wrong, because applyDraft does not copy the stay lengths as they stand. It turns null, zero and negative stays into null, and when both are set it puts the smaller one first. Days available also only count when isAvailable is false.

I add hasUnappliedChanges, which answers one precise question: would applyDraft change the record? It compares createdAt, address, count and total with the values applyDraft would write, and the negotiable flag only when the record is a ShortLetDraft. To keep the stay rule from drifting between the question and the write, I move the filtering and ordering out of applyDraft into a private orderedStay that both use. The alternative is to call clampStayLengths first and compare the raw draft afterwards, but that method writes back into the draft, and a question should not alter what it asks about. A flag set on every change would be worse still: it stays set when the user picks a value and then returns to the old one.

Take a draft with minimum 6 and maximum 3, and a record whose count is 3 and total is 6, all else equal. Today applyDraft computes 3 and 6 and writes the same values again, with nothing to say so; the new method computes the same range and returns false. With minimum 0 and maximum 12 the range is null and 12, so a record with count null and total 12 also gives false. A record with count 0 gives true, because applying really does replace that 0 with null. I accept that strict reading, since it matches the write exactly.

The draft is lateinit and assigned only inside the restoring coroutine, so a screen may be left before it exists. The method checks for that first and returns false, as there is nothing to apply. The header comment says every method reading the draft must wait for restoration, so it needs to mention this exception. Java code already calls applyDraft and launch on this class; their signatures stay as they are, and the new method takes no arguments, so it is just as easy to call from there. Comparing days available relies on equality of those values, which probably holds but still has to be checked for a draft that comes back from saved state.

Tests should pin down false before restoration, true after changing each compared field alone, and false for the swapped 6 and 3 case. They should also check that days available are ignored when isAvailable is true and the record's address is null, that the negotiable flag is ignored for records other than ShortLetDraft, and that asking leaves the draft's own 6 and 3 untouched. A last case applies the draft and then expects false, which assumes that updateDraft keeps the record as given.

@@ -3,7 +3,8 @@
  * from saved state, turns it into drop-down and toggle rows, and publishes them as screen state.
  * applyDraft copies the draft onto the stored advert record, and clampStayLengths tidies the
  * draft's own stay lengths. Both order the min and max stay the same way. The lateinit draft is
- * only assigned inside that coroutine, so every method reading it must run after restoration.
+ * only assigned inside that coroutine, so every method reading it must run after restoration;
+ * only hasUnappliedChanges may be called earlier.
  */
 package unnamed
 
@@ -80,17 +81,7 @@
 
     fun applyDraft() {
         draft.let {
-            // takeIf turns null, zero and negative stays into null, so a stored 0 reaches the
-            // record as "no limit".
-            var minStay = it.minStay.takeIf { minValue -> (minValue ?: 0) > 0 }
-            var maxStay = it.maxStay.takeIf { maxValue -> (maxValue ?: 0) > 0 }
-            // Swaps the two values only when both are set: min 6, max 3 gives min 3, max 6. If
-            // just one is set, it is kept as it is.
-            val minMaxStay = if (minStay != null && maxStay != null) {
-                AgeRange(min(minStay, maxStay), max(minStay, maxStay))
-            } else {
-                AgeRange(minStay, maxStay)
-            }
+            val minMaxStay = orderedStay()
             // The availability values are written into the record's createdAt, address, count and
             // total. Days available only applies when isAvailable is false, and is cleared
             // otherwise.
@@ -109,6 +100,31 @@
                 // The changed record goes to updateDraft only after every field above is set.
                 updateDraft(it)
             }
+        }
+    }
+
+    /** Whether applyDraft would change the advert record; false until the draft is restored. */
+    fun hasUnappliedChanges(): Boolean {
+        if (!this::draft.isInitialized) return false
+        val record = getDraft()
+        val minMaxStay = orderedStay()
+        return record.createdAt != draft.availableFrom ||
+            record.address != (if (!draft.isAvailable) draft.daysAvailable else null) ||
+            record.count != minMaxStay.min ||
+            record.total != minMaxStay.max ||
+            (record is ShortLetDraft && record.isNegotiable != draft.isNegotiable)
+    }
+
+    /** The draft's stay lengths as applyDraft stores them; the draft itself is not changed. */
+    private fun orderedStay(): AgeRange {
+        // Null, zero and negative stays become null, which the record reads as "no limit".
+        val minStay = draft.minStay.takeIf { minValue -> (minValue ?: 0) > 0 }
+        val maxStay = draft.maxStay.takeIf { maxValue -> (maxValue ?: 0) > 0 }
+        // Swaps only when both are set: min 6, max 3 gives min 3, max 6.
+        return if (minStay != null && maxStay != null) {
+            AgeRange(min(minStay, maxStay), max(minStay, maxStay))
+        } else {
+            AgeRange(minStay, maxStay)
         }
     }
 
